The progress ring only draws correctly in a square view without padding. Its centre's vertical position is copied from the width, and the arcs are drawn in a rectangle built from the full width and height. In a wider or taller view the ring turns into an off-centre ellipse, and any padding is ignored. The centre disc is also sized independently of the ring, so it lies partly under the arcs. The ring should always be a true circle, centred in the padded content area and sized from its shorter side. Square, unpadded views should look exactly as they do now.

Today onDraw takes cx as half the width and then sets cy to the same value. Radius and strokeWidth are derived from cx alone. Both drawTrack and drawProgress then build a fresh RectF from strokeWidth, getWidth() and getHeight(). So the horizontal size of the oval follows the width and the vertical size follows the height, while cy, which only the disc uses, follows the width. Nothing reads the padding. The comments even state the assumption: the width sets every dimension and the layout assumes a square view.

The consequence is easy to show. For a 300 by 200 view with no padding the present lines give cx 150, cy 150, radius 150 - 18 = 132 and strokeWidth 30. The arc rectangle is (30, 30, 270, 170), an ellipse 240 wide and 140 tall drawn with a 30-pixel stroke. The disc would be centred at y 150, fifty pixels below the real middle of the view. Padding set on the view, from XML or code, has no effect at all: the ring still runs up to 10 percent of the width from each edge.

The disc has its own problem. For width 200 its radius is 100 - 100/8 = 88. The ring's stroke centre line sits at 80 from the centre and the stroke is 20 wide, so the ring covers 70 to 90. The disc therefore reaches 18 pixels into the ring. The progress colour is probably translucent, judging by the resource it is read from, so a disc colour would show through the progress arc. In practice the disc is only drawn when centerColor is non-zero, and nothing in this class ever assigns it, so this is probably latent. The geometry should still be right for whenever a colour is supplied.

What I want is one place that computes all of the geometry from the content area. I will add a private updateGeometry method called at the top of onDraw. It takes the padding from each side and computes the content width and height. The ring is sized from the shorter of the two, and the centre sits in the middle of the content area on each axis separately. That centre and the stroke width are then shared by the disc, the track and the progress arc.

To keep square, unpadded views pixel-identical, I keep the existing integer ratios expressed in terms of half the shorter side. Call it half: strokeWidth is half / 5, as cx / 5 was before. The stroke's centre line sits at half - strokeWidth, which is exactly what the old inset of strokeWidth produced in a square view. For width 200 this gives half 100, stroke 20 and an arc radius of 80. The rectangle is 20 to 180 on both axes, the same as today. The stroke's outer edge is at 90, half a stroke inside the edge, so the anti-aliased edge keeps the same margin as before.

I considered simply replacing getHeight() with getWidth() in the two RectF constructors so the oval becomes a circle. That would keep the ring round, but it would pin it to the top of a tall view. It would also clip the ring in a wide view, and it would still ignore padding. Overriding onMeasure to force a square is another route. But the dialog creates this view in code and sizes it through its own layout, so changing how the view measures itself could move things around there. Fitting the ring to whatever bounds the view receives is the safer choice.

The centre disc becomes the inside of the ring: its radius is the arc radius minus half the stroke. For width 200 that is 80 - 10 = 70, the inner edge of the stroke. It no longer lies under the arcs, so the drawing order no longer matters for correctness there. The radius field keeps its name and type but now means the disc radius, so I will update its field comment and the comment on drawCenter, which claimed the radius came from onDraw.

The two RectF allocations per frame go away as well. One final RectF field, arcRect, is filled by updateGeometry and read by both arc methods. This is not a separate optimisation. The track and the progress arc must share the same rectangle to meet without a seam, and computing it once makes that structural rather than a matter of two identical expressions staying in sync. The comments in drawTrack about the inset have to be rewritten to say where the rectangle now comes from.

The new centre is held in two int fields, centerX and centerY. onDraw passes them to the three drawing methods in place of the old cx and cy locals. The drawing methods keep their parameters and only drawCenter actually uses them, as today. I will also remove the inline comment claiming cy is copied from the width and the one working through the integer division on cx, because neither is true afterwards. The worked example moves to the method that does the arithmetic.

For the example above, a 300 by 200 view without padding, the new lines give content 300 by 200 and a shorter side of 200. The centre becomes (150, 100), with half 100, stroke 20 and arc radius 80. The arc rectangle is (70, 20, 230, 180), a circle centred in the view with the same thickness a 200-square view would get. For a 200 by 200 view with padding 10 on every side, the content is 180 square, so half is 90, the stroke 18 and the arc radius 72. The centre is 10 + 90 = 100 and the rectangle runs from 28 to 172. The stroke's outer edge is at 19 and 181, inside the padded area from 10 to 190.

The edge cases are small. If padding consumes the whole view, or the view has not been laid out, the shorter side is zero or negative. updateGeometry then returns false and onDraw draws nothing. Today a zero-size view ends up with an empty rectangle and draws nothing visible either, so this only makes the intent explicit and avoids a negative rectangle when padding exceeds the size. For tiny sizes where half / 5 is zero, the stroke width is 0, which the Paint treats as a hairline, the same as today. Odd content sizes place the centre by integer division, at most half a pixel off, as the old cx already was.

Integer arithmetic keeps the inner radius from going negative: with strokeWidth at most half / 5, arc radius minus half the stroke is at least half - 1.5 * strokeWidth, which stays at or above zero. The progress arithmetic in the two arc methods is untouched, so max, progress, startAngle and the sweep angles behave exactly as before. That covers the dialog's setMax(600) and its setProgress and getProgress calls.

A test should pin down three things. First, a 200-square view without padding still yields stroke 20 and the rectangle 20..180. Second, a 300 by 200 view yields a square rectangle centred at (150, 100). Third, padding shrinks and recentres the ring so that the stroke's outer edge stays inside the content area. A fourth case should check that padding larger than the view leads to no drawing rather than a negative rectangle.

The file's header comment and the class Javadoc both describe the width-driven layout and will be rewritten to describe the content-area fitting, with the examples above. The RectF import stays because the shared field uses it. No public method changes, so callers that construct the view in code and drive its progress keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring progress indicator whose width sets every dimension, all recomputed on each draw.
- * onDraw derives the centre, radius and stroke width, then paints an optional centre disc, the
- * remaining track and the filled progress arc in that order. All three drawing steps share one
- * Paint, so each resets style, colour and width before drawing. setProgress may run off the UI
- * thread: it stores the value and schedules a redraw with postInvalidate.
+ * Draws a ring progress indicator sized from the shorter side of the view's content area (the
+ * bounds minus padding) and centred in it, so the ring stays circular in views that are not
+ * square. onDraw recomputes the centre, stroke width, arc rectangle and centre-disc radius, then
+ * paints an optional centre disc, the remaining track and the filled progress arc in that order.
+ * All three drawing steps share one Paint, so each resets style, colour and width before drawing.
+ * setProgress may run off the UI thread: it stores the value and schedules a redraw with
+ * postInvalidate.
  */
 package com.zaldefen.ulifeplus.ui.setting.addsensor.item;
 
@@ -18,7 +20,9 @@
 import com.zaldefen.ulifeplus.R;
 
 /**
- * For width 200: centre 100, radius 88 and stroke 20, with both arcs in the rectangle 20..180.
+ * For a 200 x 200 view without padding: centre (100, 100), stroke 20, both arcs in the rectangle
+ * 20..180 and a centre disc of radius 70. For 300 x 200 the ring is sized from the 200 side and
+ * centred at (150, 100), so the arcs use the rectangle 70..230 across and 20..180 down.
  */
 public class CircleProgressView extends View {
 
@@ -33,7 +37,7 @@
     private int strokeWidth;
 
     /**
-     * 半径
+     * 中心圆盘半径，等于圆环内边缘到圆心的距离
      */
     private int radius;
 
@@ -66,6 +70,21 @@
      * 开始旋转的角度
      */
     private int startAngle = -90;
+
+    /**
+     * 圆心x轴坐标，每次绘制前重新计算
+     */
+    private int centerX;
+
+    /**
+     * 圆心y轴坐标，每次绘制前重新计算
+     */
+    private int centerY;
+
+    /**
+     * 圆弧所在的矩形，轨道和进度共用，每次绘制前重新计算
+     */
+    private final RectF arcRect = new RectF();
 
     /**
      * 构造方法
@@ -97,8 +116,8 @@
 
 
     /**
-     * The disc uses radius from onDraw and fills with FILL style; the arcs reset the style to
-     * STROKE afterwards.
+     * The disc fills up to the inner edge of the ring (radius from updateGeometry), so it never
+     * lies under the arcs; it uses FILL style and the arcs reset the style to STROKE afterwards.
      */
     private void drawCenter(Canvas canvas, int cx, int cy) {
         paint.setColor(centerColor);
@@ -117,15 +136,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(trackColor);
         paint.setStrokeWidth(strokeWidth);
-        // The oval is inset by the stroke width on every side so the thick stroke stays inside the
-        // view bounds.
-        RectF rectF = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        // arcRect comes from updateGeometry: a square centred on (cx, cy) whose edge lies half a
+        // stroke inside the ring's outer edge, so the thick stroke stays inside the content area.
         // Progress 25 of max 100 gives 90 degrees, so the track starts at 0 (3 o'clock) and sweeps
         // the remaining 270.
         float start = (float) (progress * 360.0 / max);
         // The track covers only the part not covered by progress, so the two arcs meet without
         // overlapping.
-        canvas.drawArc(rectF, startAngle + start, 360 - start, false, paint);
+        canvas.drawArc(arcRect, startAngle + start, 360 - start, false, paint);
     }
 
     /**
@@ -139,11 +157,10 @@
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        RectF rectF = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         float start = (float) (progress * 360.0 / max);
-        // The sweep starts at startAngle -90 (12 o'clock) and runs clockwise; it matches the angle
-        // the track skips.
-        canvas.drawArc(rectF, startAngle, start, false, paint);
+        // The sweep starts at startAngle -90 (12 o'clock) and runs clockwise in the same arcRect
+        // as the track; it matches the angle the track skips.
+        canvas.drawArc(arcRect, startAngle, start, false, paint);
     }
 
     /**
@@ -161,22 +178,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int cx = getWidth() / 2; // 中心点x轴坐标
-        // cy is copied from the width, not the height, so the layout assumes a square view.
-        int cy = cx; // 中心点y轴坐标
-        // Integer division: width 200 gives cx 100, radius 100 - 12 = 88 and strokeWidth 100 / 5 =
-        // 20.
-        radius = cx - cx / 8; // 半径
-        strokeWidth = cx / 5;
+        // 0.计算几何尺寸，内容区域为空时不绘制
+        if (!updateGeometry()) {
+            return;
+        }
         // 1.绘制中心背景
         if (centerColor != 0) { // 如果有中心背景颜色则绘制
-            drawCenter(canvas, cx, cy);
+            drawCenter(canvas, centerX, centerY);
         }
 
         // 2.绘制轨道
-        drawTrack(canvas, cx, cy);
+        drawTrack(canvas, centerX, centerY);
         // 3.绘制进度
-        drawProgress(canvas, cx, cy);
+        drawProgress(canvas, centerX, centerY);
+    }
+
+    /**
+     * 计算圆心、圆环宽度、圆弧矩形和中心圆盘半径
+     * <p>
+     * The ring is sized from the shorter side of the content area (view size minus padding) and
+     * centred in it on each axis. Integer division keeps the square-view ratios: half = size / 2,
+     * strokeWidth = half / 5 and the stroke's centre line at half - strokeWidth. Size 200 gives
+     * half 100, strokeWidth 20, arc radius 80 and disc radius 80 - 10 = 70.
+     *
+     * @return false if the content area has no room for a ring
+     */
+    private boolean updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return false;
+        }
+        centerX = left + contentWidth / 2;
+        centerY = top + contentHeight / 2;
+        int half = size / 2;
+        strokeWidth = half / 5;
+        int arcRadius = half - strokeWidth;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        // The disc stops at the inner edge of the stroke so it never lies under the arcs.
+        radius = arcRadius - strokeWidth / 2;
+        return true;
     }
 
     public void setMax(int max) {
